The two switches on the settings screen (validation and three pictures) forget their state. Flipping one only shows a toast saying "打开" or "关闭". Nothing is saved, so the switch falls back to its layout default whenever the screen is rebuilt, for example after returning from one of the sub-screens or restarting the app. The rest of the app also has no way to read what the user chose.

Each switch should keep its last state across view rebuilds and restarts, and restoring that state should not show a toast. Other screens also need a supported way to read both settings. The toasts and the login data already stored must stay as they are.

Today initViews attaches an anonymous Switch.OnCheckedChangeListener to switchValidation and another to switchThreePics. Both bodies are identical: "打开" when checked and "关闭" when not, shown through BaseApplication.showToast. The comment above them already admits the gap. The checked value is not stored, so it is lost when the view is rebuilt. Without a stored value these switches are decoration. The user can turn something on, but nothing in the program can later tell that it was turned on.

The view really is rebuilt often. onCreateView inflates fragment_more_settings fresh every time and binds it with ButterKnife. The rows open SettingPhoneFragment, ChangePasswordFirstFragment and the other screens through homeActivity.showOutsideFragment, so coming back from any of them probably recreates this view. The Switch from com.rey.material probably gets no reliable state restore from the framework either, and on a cold start there is nothing to restore from at all.

Here is one case under the current lines. The layout gives switchValidation an unchecked state. The user turns it on and sees "打开". They tap the phone row and then come back. The freshly inflated switch is unchecked again, and nothing records that it was ever on. With the new lines, the tap also writes true under KEY_SWITCH_VALIDATION. On the next onCreateView, setChecked receives true before any listener exists, so the switch shows as on and no toast appears.

I want a real store that outlives the process, so the state goes into SharedPreferences. The file already reads settings through HissSpManager.getStringValue in the "HISS_SPORTS_TEST_SETTINGS" group. I only know that helper for reading strings, and that group holds the encrypted login name, member id and token. Writing booleans into it would mix UI toggles with login data that other code and possibly the server flow rely on. I would also need a writer I have not seen used here. So I use the platform API directly, through Context.getSharedPreferences with MODE_PRIVATE on a separate file named "HISS_MORE_SETTINGS_SWITCHES". The existing group is never touched, and its stored format stays exactly as it is.

onSaveInstanceState is the other obvious option. It would only cover configuration changes and process death while the fragment is on the back stack. It would not cover a normal restart, and it would not let any other screen read the choice. Preferences cover all three.

The duplicated listeners also go. I fold them into one private method, bindSwitch, which takes the switch and its preference key. It first calls setChecked with the stored value and then attaches the listener. The listener saves the new state and then shows the same two toasts as before. The order matters because the rey Switch calls its listener from setChecked when the value changes. If the listener were attached first, every opening of the screen could toast "打开" for a switch that was restored as on. Restoring before attaching keeps the toast tied to user action only.

Then there is the default when nothing is stored yet. I do not know what checked state the layout gives each switch, and I do not want to override it. So the fallback passed to getBoolean is the switch's own isChecked() right after inflation. On a first run nothing changes visually: getBoolean returns the layout's value, setChecked is called with the value the switch already has, and nothing fires.

Writes go through SharedPreferences.Editor.apply, so the main thread, where the listener runs, never waits on disk. If two toggles happen in quick succession, the last apply wins, which is the state the user ends up seeing. saveSwitchState uses getActivity() just as initViews and getAllExam already do. The listener can only fire from a touch on a switch in a view attached to the activity.

For other screens I add two public static accessors, isValidationEnabled and isThreePicsEnabled. Each takes a Context and a default value and reads the same keys from the same file through a shared private readSwitchState and getSwitchPrefs. The caller supplies the default because only the caller knows what "never set" should mean for its feature. The fragment itself passes the layout state for the same reason. The accessors are static so a caller does not need an instance of this fragment, which normally only exists while the settings screen is shown.

Nothing that callers rely on moves. newInstance keeps its signature and still puts the FragmentBundle under "DATA_FROME_PARENT". MoreMainFragment keeps opening the screen the same way. The bound fields keep their names and types, so the generated SettingsFragment_ViewBinding still matches. initTitleBar, the login name display, the four row listeners and getAllExam are unchanged.

Two comments become false and need new wording. The class header says the two switches show a toast for their new state. It now has to say that they also keep that state in their own preference file and restore it without a toast. The comment above the switch setup said the value is not stored. It becomes a short note that each switch is restored before its listener is attached. The reasoning about why that order matters goes on bindSwitch itself.

The imports grow by android.content.Context, for the accessor parameters and MODE_PRIVATE, and android.content.SharedPreferences, for the helper's return type. Both belong to the platform the file already builds on. The three new constants sit next to TAG: the file name and the two keys. The keys are strings I choose now, so no existing saved data depends on them.

A test should pin down four things. With an empty preference file, the switch keeps its layout state after onCreateView, and no toast is shown. After a toggle to on, the file holds true under KEY_SWITCH_VALIDATION, and a second onCreateView shows the switch checked, again without a toast. Toggling switchThreePics writes only KEY_SWITCH_THREE_PICS and leaves the validation key alone. isValidationEnabled returns the given default while the key is absent and the stored value once it exists. One more check is worth having: nothing is ever written into "HISS_SPORTS_TEST_SETTINGS" by this screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen: it displays the decrypted login name, four rows open further screens
- * through the host HomeActivity, and two switches show a toast for their new state. onCreateView
+ * through the host HomeActivity, and two switches keep their checked state in their own preference
+ * file, restore it without a toast and show a toast for each new state the user picks. onCreateView
  * inflates the layout, binds the views with ButterKnife, then sets up the title bar and the rows,
  * so every bound field is set before any listener is attached. getAllExam requests exam data with
  * the stored member id and token on the io scheduler and handles the reply on the main thread.
  */
 package com.im.hiss.ui.fragments.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,13 @@
 public class SettingsFragment extends BaseFragment {
     private static final String TAG = SettingsFragment.class.getSimpleName();
     /**
+     * Preference file that holds the checked state of the two switches. It is kept apart from
+     * "HISS_SPORTS_TEST_SETTINGS", so the login data stored there is never written by this screen.
+     */
+    private static final String SWITCH_PREFS_NAME = "HISS_MORE_SETTINGS_SWITCHES";
+    private static final String KEY_SWITCH_VALIDATION = "KEY_SWITCH_VALIDATION";
+    private static final String KEY_SWITCH_THREE_PICS = "KEY_SWITCH_THREE_PICS";
+    /**
      * Set in onCreateView by casting the host activity, so attaching this fragment to any other
      * activity type throws ClassCastException; the row listeners use it to open their screens.
      */
@@ -86,6 +96,30 @@
         args.putParcelable("DATA_FROME_PARENT", fb);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the stored state of the validation switch, or defaultValue when the user has never
+     * changed it. Other screens can call this to follow the setting without opening this fragment.
+     */
+    public static boolean isValidationEnabled(Context context, boolean defaultValue) {
+        return readSwitchState(context, KEY_SWITCH_VALIDATION, defaultValue);
+    }
+
+    /**
+     * Returns the stored state of the three pictures switch, or defaultValue when the user has
+     * never changed it.
+     */
+    public static boolean isThreePicsEnabled(Context context, boolean defaultValue) {
+        return readSwitchState(context, KEY_SWITCH_THREE_PICS, defaultValue);
+    }
+
+    private static boolean readSwitchState(Context context, String key, boolean defaultValue) {
+        return getSwitchPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    private static SharedPreferences getSwitchPrefs(Context context) {
+        return context.getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -144,11 +178,37 @@
                 homeActivity.showOutsideFragment(ChangePasswordFirstFragment.newInstance(new FragmentBundle(null, null)));
             }
         });
-        // Both switches only toast "打开" when checked and "关闭" when unchecked. The checked value is
-        // not stored here, so it is not kept when the view is rebuilt.
-        switchValidation.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+        // Each switch gets its stored state back before its listener is attached, so it survives
+        // view rebuilds and restarts.
+        bindSwitch(switchValidation, KEY_SWITCH_VALIDATION);
+        bindSwitch(switchThreePics, KEY_SWITCH_THREE_PICS);
+        feedBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeActivity.showOutsideFragment(SettingFeedbackFragment.newInstance(new FragmentBundle(null, null)));
+            }
+        });
+        aboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeActivity.showOutsideFragment(SettingAboutUsFragment.newInstance(new FragmentBundle(null, null)));
+
+            }
+        });
+    }
+
+    /**
+     * Restores the stored state of a switch and then attaches its listener. The state is applied
+     * before the listener is set, so restoring it shows no toast. When nothing is stored yet, the
+     * state the layout gives the switch is kept. On every change by the user the new state is
+     * saved, then "打开" is shown when checked and "关闭" when unchecked.
+     */
+    private void bindSwitch(final Switch sw, final String key) {
+        sw.setChecked(readSwitchState(getActivity(), key, sw.isChecked()));
+        sw.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
+                saveSwitchState(key, checked);
                 if (checked) {
                     BaseApplication.showToast("打开");
                 } else {
@@ -156,29 +216,13 @@
                 }
             }
         });
-        switchThreePics.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-                if (checked) {
-                    BaseApplication.showToast("打开");
-                } else {
-                    BaseApplication.showToast("关闭");
-                }
-            }
-        });
-        feedBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeActivity.showOutsideFragment(SettingFeedbackFragment.newInstance(new FragmentBundle(null, null)));
-            }
-        });
-        aboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeActivity.showOutsideFragment(SettingAboutUsFragment.newInstance(new FragmentBundle(null, null)));
-
-            }
-        });
+    }
+
+    /**
+     * Writes the new state with apply, so the main thread does not wait for the disk.
+     */
+    private void saveSwitchState(String key, boolean checked) {
+        getSwitchPrefs(getActivity()).edit().putBoolean(key, checked).apply();
     }
 
     /**
